Links rewritten by WebJumpUtils are always drawn in one fixed blue with the platform's default underline. There is no way for a caller to pick another colour or to turn the underline off. Some texts sit on coloured or dark backgrounds, such as chat bubbles and cards, where that blue is hard to read or clashes with the design. Callers need an optional way to choose the link colour and whether links are underlined, while keeping the same click handling. Every existing call should look and behave exactly as it does now.

Today every link that fixTextViewWithMode rewrites becomes a DefensiveURLSpan. Its updateDrawState first calls super.updateDrawState and then unconditionally calls ds.setColor with R.color.color_0453FF. The super call applies the standard link styling, which includes the underline. So the look of every rewritten link is fixed in two ways: the colour always comes from that resource, and the underline is whatever the base URLSpan paints. The span has no field that could carry anything else, and the public entry points do not accept anything about appearance.

The gap is real. The same helper is used from many list adapters and detail screens, including message bubbles through fixTextViewWithMode. A caller who sets a custom link colour on the TextView gets it overwritten at draw time. updateDrawState runs after the TextView's own link colour is applied to the paint, so the resource colour always wins. A screen with a dark or tinted background therefore has no way to make these links readable short of giving up the debounce and tel: handling altogether.

What I want is an opt-in style: a colour and an underline flag that travel from the entry point into each span and are applied in updateDrawState. The default path must stay exactly what it is. That means the resource colour, resolved from the context the span was created with, and no change to the underline that super already sets.

For the entry points I keep fixTextView, fixTextViewWithFromType and fixTextViewWithMode with their current signatures. Many callers use them and they must produce identical spans. I add a public fixTextViewWithStyle that takes fromType, the choice-mode flag, a @ColorInt link colour and an underline flag. I also add a short fixTextViewWithStyle overload that only takes colour and underline and uses DEFAULT_FROM_TYPE with choice mode off, the way fixTextView does. Both the old and the new paths funnel into one private applyDefensiveSpans that holds today's loop. That way the span-swapping logic, the SpannableString check, the LinkMovementMethod setup and the catch-and-log behaviour exist in only one place.

I considered adding two more parameters directly to fixTextViewWithMode. That would break every caller, including the three MessageAdapter calls that pass fromType 1 and a choice-mode flag, so it is out. I also considered a magic colour value such as 0 to mean "use the default". But 0 is a legitimate ColorInt (fully transparent), and a caller could plausibly want it, for example to hide link colouring and rely on the underline alone. So the private helper takes an explicit boolean saying whether a custom style was requested. The span likewise keeps a hasCustomColor flag rather than testing the colour value.

For DefensiveURLSpan I leave the existing public four-argument constructor untouched, since it is public and may be constructed elsewhere. In that case hasCustomColor stays false and underline stays true. I add a second public constructor that also takes the colour and underline flag and sets hasCustomColor to true. In applyDefensiveSpans the loop picks the constructor based on the custom-style flag. The default path still builds spans with exactly the same constructor call it uses today.

In updateDrawState, after super.updateDrawState, I set the paint colour to linkColor when hasCustomColor is set and otherwise to the resource colour as now. Then I call ds.setUnderlineText(underline). On the default path underline is true, and the base ClickableSpan styling already turns the underline on, so repeating it changes nothing visible. On the custom path, false genuinely removes the underline. A side effect worth noting is that the custom path never touches context.getResources() while drawing, which is harmless.

Here is an example on the default path. A message bubble text "call tel:12345 or see http://x" is passed through fixTextViewWithMode with fromType 1 and choice mode false. Both links become DefensiveURLSpans built with the four-argument constructor. They draw in color_0453FF with an underline, and clicks are debounced through the widget tag exactly as before. Under the new lines this is identical, because fixTextViewWithMode only forwards to applyDefensiveSpans with the custom-style flag false.

Here is an example on the custom path. The same text goes through fixTextViewWithStyle with colour 0xFFFFFFFF and underline false. Today there is no such call, and the only option draws blue underlined links. With the new lines the spans carry hasCustomColor true and linkColor 0xFFFFFFFF, so they draw white with no underline. The tel: dialog, the EduWebUtils.startWithPost path and the default DEFAULT_FROM_TYPE behaviour of immediate clicks are unchanged.

There are a few edge cases to think through. If the text is not a SpannableString, the new call does nothing, just as the old one does, and the existing comment already says so. If fixing fails midway, the catch block still logs and swallows the error, so some spans may carry the new style while others remain plain URLSpans. That matches the existing comment. If a TextView is fixed twice, for instance on adapter rebind without a new setText, getUrls also returns the earlier DefensiveURLSpans because they extend URLSpan. Each one is replaced by a fresh span with the newly requested style, so the latest call decides the appearance. That is the behaviour I want.

Choice mode and debounce are independent of style. The choice-mode flag and fromType are passed through untouched in both paths, so a styled link in choice mode still ignores clicks. The CLICK_TIME_TAG_KEY window is still shared by all spans in one TextView. I annotate the colour parameters and field with @ColorInt so lint flags a resource id passed by mistake. That needs an import of androidx.annotation.ColorInt next to the existing NonNull import, from the same library.

Comments need to stay truthful. The header comment describes what the class does, so I add a sentence saying links draw in color_0453FF by default and that callers may supply their own colour and underline choice. The short 防抖的修复 doc on DefensiveURLSpan gets a line about the optional style. The comment inside updateDrawState, which currently says the colour is overwritten with color_0453FF, must now mention that the custom colour wins when one was given and that the underline flag is applied last.

A test should pin down a few things. First, with fixTextView and fixTextViewWithMode the resulting span paints the resource colour and leaves the underline on, so existing screens are unaffected. Second, fixTextViewWithStyle with colour 0 and underline false yields a transparent, non-underlined paint, which proves 0 is not treated as "default". Third, a styled span in DEBOUNCE_FROM_TYPE still drops a second click inside the 500 ms window. Finally, calling fixTextViewWithStyle after fixTextView on the same view replaces the styling.

Nothing else in the program has to change. All current calls compile against unchanged signatures and get the same spans. New call sites can adopt the styled overloads wherever the fixed blue does not fit.

@@ -4,6 +4,8 @@
  * range. At click time the span can skip repeats that come within 500 ms, and it ignores every
  * click in choice mode. Otherwise it shows a call/copy dialog for tel: links and opens any other
  * URL through EduWebUtils.startWithPost.
+ * Links are drawn in color_0453FF with the platform underline by default; fixTextViewWithStyle lets a
+ * caller choose its own link colour and whether links are underlined, with the same click handling.
  */
 package com.daldaren.basicres.utils.web;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.daldaren.basicres.R;
@@ -51,6 +54,29 @@
     }
 
     public static void fixTextViewWithMode(final Context context, final TextView tv, int fromType, boolean isChoicMode) {
+        applyDefensiveSpans(context, tv, fromType, isChoicMode, false, 0, true);
+    }
+
+    /**
+     * Same as fixTextView (no debounce, choice mode off), but the links are drawn in the given
+     * colour and are underlined only when underline is true.
+     */
+    public static void fixTextViewWithStyle(final Context context, final TextView tv, @ColorInt int linkColor, boolean underline) {
+        fixTextViewWithStyle(context, tv, DEFAULT_FROM_TYPE, false, linkColor, underline);
+    }
+
+    /**
+     * Same as fixTextViewWithMode, but the links are drawn in the given colour instead of
+     * color_0453FF and are underlined only when underline is true. Any colour value, including 0,
+     * is used as given.
+     */
+    public static void fixTextViewWithStyle(final Context context, final TextView tv, int fromType, boolean isChoicMode,
+                                            @ColorInt int linkColor, boolean underline) {
+        applyDefensiveSpans(context, tv, fromType, isChoicMode, true, linkColor, underline);
+    }
+
+    private static void applyDefensiveSpans(final Context context, final TextView tv, int fromType, boolean isChoicMode,
+                                            boolean customStyle, @ColorInt int linkColor, boolean underline) {
         if (tv == null) return;
         try {
             CharSequence text = tv.getText();
@@ -69,7 +95,11 @@
                         // start and end are read before removal because getSpanStart and
                         // getSpanEnd return -1 once the span is no longer attached.
                         ss.removeSpan(span);
-                        DefensiveURLSpan defensiveSpan = new DefensiveURLSpan(context, span.getURL(), fromType, isChoicMode);
+                        // Without a custom style the span is built exactly as before, so it keeps the
+                        // resource colour and the default underline.
+                        DefensiveURLSpan defensiveSpan = customStyle
+                                ? new DefensiveURLSpan(context, span.getURL(), fromType, isChoicMode, linkColor, underline)
+                                : new DefensiveURLSpan(context, span.getURL(), fromType, isChoicMode);
                         ss.setSpan(defensiveSpan, start, end, 0);
                     }
                 }
@@ -84,6 +114,8 @@
 
     /**
      * 防抖的修复
+     * The link colour and underline can optionally be chosen by the caller; otherwise color_0453FF
+     * with the default underline is used.
      */
     public static class DefensiveURLSpan extends URLSpan {
         private static final String TEL_PREFIX = "tel:";
@@ -97,6 +129,14 @@
         private int fromType = 0;
         private boolean choiceMode = false;
         private Context context;
+        /**
+         * Whether linkColor was supplied by the caller; a flag is used instead of a sentinel value
+         * because every int, including 0, is a valid colour.
+         */
+        private boolean hasCustomColor = false;
+        @ColorInt
+        private int linkColor = 0;
+        private boolean underline = true;
 
         public DefensiveURLSpan(Context context, String url, int fromType, boolean choiceMode) {
             super(url);
@@ -104,6 +144,18 @@
             this.context = context;
             this.url = url;
             this.fromType = fromType;
+        }
+
+        /**
+         * Builds a span that draws in linkColor and is underlined only when underline is true; click
+         * handling is the same as with the other constructor.
+         */
+        public DefensiveURLSpan(Context context, String url, int fromType, boolean choiceMode,
+                                @ColorInt int linkColor, boolean underline) {
+            this(context, url, fromType, choiceMode);
+            this.hasCustomColor = true;
+            this.linkColor = linkColor;
+            this.underline = underline;
         }
 
         /**
@@ -173,8 +225,14 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             // super applies the standard link styling to the paint, and then the colour is
-            // overwritten with color_0453FF.
-            ds.setColor(context.getResources().getColor(R.color.color_0453FF));
+            // overwritten with the caller's colour if one was given, otherwise with color_0453FF.
+            // The underline flag is applied last; by default it is true, matching the base styling.
+            if (hasCustomColor) {
+                ds.setColor(linkColor);
+            } else {
+                ds.setColor(context.getResources().getColor(R.color.color_0453FF));
+            }
+            ds.setUnderlineText(underline);
         }
     }
 }
